The MD5 helper can only hash a whole string, the leading part of a byte array, or a file on disk. Content that arrives as a stream, such as a download or an asset, has to be written to a file or buffered completely first. A slice in the middle of a buffer has to be copied out. Every caller that checks a download against a digest from elsewhere also writes its own comparison, and a plain equals fails on lowercase input. The helper should hash streams and byte slices directly, and it should check content against an expected digest regardless of letter case. All existing results must stay exactly the same.

Today the class has three ways in. md5(String) encodes the text and hands the bytes to md5(byte[], int). md5(byte[], int) feeds bytes 0 through nSrcLen - 1 to a MessageDigest. md5(File) opens a FileInputStream and updates a MessageDigest in 1024-byte chunks. md5(String) and md5(File) end in byte2hex, which renders uppercase hex from the Digit table, while md5(byte[], int) returns the raw digest bytes. The chunked reading loop lives only inside md5(File), tied to a FileInputStream it opens itself. So nothing that already has an InputStream can reuse that loop. The only option is to land the data in a file or a byte array first.

The byte-array entry point has a similar gap. md5(byte[], int) always starts at index 0 because it passes a literal 0 as the offset to MessageDigest.update. To hash a record in the middle of a buffer, a caller has to copy it into a fresh array first. MessageDigest.update already takes an offset, so the limitation is only in the signature here.

The third gap is verification, which is the usual reason anyone hashes a file. The hot-update code computes md5 values of paths and puts one into a JSON field called fileMd5, so digests travel between this client and somewhere else. byte2hex produces uppercase. A digest produced elsewhere is very often lowercase, and it may arrive with stray whitespace. Each caller then has to trim, compare case-insensitively, and treat a null digest as a failure on its own. That is easy to get wrong, and a wrong version silently rejects good files.

My plan is to move the reading loop into a private helper, digestStream, that takes any InputStream and throws NoSuchAlgorithmException and IOException. md5(File) keeps its own signature, its existence checks, its catch blocks and its finally block that closes fis. Inside the try it now just opens the FileInputStream and returns byte2hex of the helper's result. A new public md5(InputStream) calls the same helper, prints and swallows the two checked exceptions as the rest of the class does, and returns null on failure. The chunk size becomes a BUFFER_SIZE constant of 1024. The old comment about 1024-byte chunks moves onto that constant. The Chinese comments about update and digest move with the loop into the helper, where they are still true.

One detail of md5(File) changes. It used to call MessageDigest.getInstance before opening the file. Now the file is opened first and the algorithm is looked up inside the helper. If MD5 were ever unavailable, the stream would be opened and then closed by the existing finally block. The result is still null after printing the trace. FileNotFoundException still comes from the FileInputStream constructor, so all three catch blocks stay reachable and in a legal order.

The new stream overload does not close the stream it is given. Whoever opened the stream owns it: it may be wrapped in something that still needs flushing, or the caller may want to reset it. I say this in the javadoc. A null stream returns null at once, which matches how md5(File) treats a null file. The loop keeps the `> 0` condition. With a non-empty buffer, InputStream.read either returns at least one byte or -1, so this ends at end of stream just as before.

I considered a lower-level alternative: return a MessageDigest or a raw byte[] from the stream method. The rest of the public surface speaks in hex strings except md5(byte[], int), and the hot-update path works with strings. A String result that matches md5(File) byte for byte is the useful form. The private helper returns byte[] internally, so nothing is lost if a raw variant is wanted later.

For slices, md5(byte[], int) becomes a one-line delegate to a new md5(byte[], int, int) that passes nSrcOffset through to update. The old two-argument form keeps its javadoc and behaves identically, because it passes 0 exactly as before. md5(String) goes through the two-argument form and is untouched, so subMd5 and every string digest come out the same. Out-of-range offsets and lengths still end in MessageDigest's own IllegalArgumentException. I do not add a separate bounds check, which keeps the failure behaviour the same as the existing overload.

Verification gets two public methods, verify(File, String) and verify(InputStream, String), both returning boolean. A private normalizer trims the expected value and returns it only if it is non-empty and exactly 32 characters long, which is the length byte2hex produces for the 16 MD5 bytes. Otherwise it returns null, and verify returns false before hashing anything. For a stream, that means an invalid expected value leaves the stream unread, and I note this. The comparison is expected.equalsIgnoreCase(actual). equalsIgnoreCase returns false for a null argument, so a missing file, a directory or a read error all become false without an extra branch. I do not check that the 32 characters are hex digits. A non-hex string can never equal byte2hex output, so the comparison already rejects it.

Two worked examples. Take a file whose content is the three bytes "abc". md5(File) returns "900150983CD24FB0D6963F7D28E17F72" both now and after the change, because the same bytes reach the same digest. Wrapping the same bytes in a ByteArrayInputStream and calling md5(InputStream) also gives "900150983CD24FB0D6963F7D28E17F72"; today that call does not exist. verify(file, " 900150983cd24fb0d6963f7d28e17f72 ") trims the value, finds 32 characters and compares ignoring case, so it returns true. A caller who compared with equals against md5(File) today would get false. verify(file, "900150983cd2") returns false without opening the file.

For slices, the bytes of "xabc" with offset 1 and length 3 give the digest of "abc", so byte2hex of that result is again "900150983CD24FB0D6963F7D28E17F72". md5(bytes, 4) on the same array hashes all of "xabc" and gives the same value as before the change. An empty stream gives "D41D8CD98F00B204E9800998ECF8427E", the MD5 of zero bytes, the same as md5(File) returns for an existing empty file.

The file's header comment describes what the class computes and that errors become null. I extend it to mention streams, verification and the false result. The comment above the constant replaces the one that used to sit inside md5(File). I also need an import for java.io.InputStream. Every overload keeps its name, parameter types and return type. Existing calls that pass a String or File variable resolve exactly as before, and adding an InputStream overload does not make a typed call ambiguous.

Tests should pin the known vectors above for md5(File), md5(InputStream) and the three-argument byte form. They should check that md5(InputStream) leaves the stream open, for example that a wrapping stream records no close call. verify needs the true case for both cases and surrounding whitespace, and false for a wrong digest, a short expected value, null or empty input, and a missing file. A test should also confirm that md5(String) and subMd5 still return their previous values, such as "900150983CD24FB0D6963F7D28E17F72" and "3CD24FB0D6963F7D" for "abc".

@@ -2,8 +2,10 @@
  * Computes MD5 digests of strings, byte ranges and file contents, and renders them as uppercase
  * hexadecimal. md5(String) encodes the text with the platform default charset, hashes it through
  * the byte-array overload and converts the result with byte2hex. subMd5 builds on md5(String) to
- * keep only the middle 16 characters. Errors are printed and turned into a null result rather than
- * thrown.
+ * keep only the middle 16 characters. Streams are hashed in fixed-size chunks by the same helper
+ * that md5(File) uses, byte ranges may start at any offset, and verify compares a file or stream
+ * against an expected hex digest without regard to letter case. Errors are printed and turned into
+ * a null (or false) result rather than thrown.
  */
 package com.syverio.client.api.utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +26,12 @@
 	 * byte.
 	 */
 	protected static char Digit[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D','E', 'F' };
+
+	/**
+	 * Files and streams are hashed in chunks of this many bytes, so neither is held in memory as a
+	 * whole.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 	
 	public static String md5(String strSrc) {
 	    String retStr = null;
@@ -44,19 +53,9 @@
 	public static String md5(File updateFile) {
 		FileInputStream fis = null;
 		if (updateFile != null && updateFile.exists() && !updateFile.isDirectory()) {
-			// The file is hashed in 1024-byte chunks, so it is never held in memory as a whole.
-			byte[] buffer = new byte[1024];
-			int len;
 			try {
-				MessageDigest digest = MessageDigest.getInstance("MD5");
 				fis = new FileInputStream(updateFile);
-				while ((len = fis.read(buffer)) > 0) {
-					// 该对象通过使用 update()方法处理数据
-					digest.update(buffer, 0, len);
-				}
-				// 对于给定数量的更新数据，digest 方法只能被调用一次
-				// digest 被调用后，MessageDigest 对象被重新设置成其初始状态
-				return byte2hex(digest.digest());
+				return byte2hex(digestStream(fis));
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
@@ -78,13 +77,53 @@
 	}
 
 	/**
+	 * Hashes everything that remains in the stream. The stream is read to its end but not closed;
+	 * closing it stays with the caller. The result is null for a null stream, an unavailable MD5
+	 * algorithm or a read error.
+	 */
+	public static String md5(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			return byte2hex(digestStream(in));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			// 该对象通过使用 update()方法处理数据
+			digest.update(buffer, 0, len);
+		}
+		// 对于给定数量的更新数据，digest 方法只能被调用一次
+		// digest 被调用后，MessageDigest 对象被重新设置成其初始状态
+		return digest.digest();
+	}
+
+	/**
 	 * Hashes only the first nSrcLen bytes; the result is null if the MD5 algorithm is unavailable.
 	 */
 	public static byte[] md5(byte[] pSrcBytes, int nSrcLen) {
+	    return md5(pSrcBytes, 0, nSrcLen);
+	}
+
+	/**
+	 * Hashes the nSrcLen bytes that start at nSrcOffset, so a slice of a larger buffer needs no copy;
+	 * the result is null if the MD5 algorithm is unavailable.
+	 */
+	public static byte[] md5(byte[] pSrcBytes, int nSrcOffset, int nSrcLen) {
 	    byte[] retByte = null;
 	    try {
 	        MessageDigest md5 = MessageDigest.getInstance("MD5");
-	        md5.update(pSrcBytes, 0, nSrcLen);
+	        md5.update(pSrcBytes, nSrcOffset, nSrcLen);
 	        retByte = md5.digest();
 	    } catch (NoSuchAlgorithmException e) {
 	        e.printStackTrace();
@@ -119,4 +158,31 @@
 			return md5;
 		}
 	}
+
+	/**
+	 * Checks a file against an expected MD5 hex digest, ignoring letter case and surrounding
+	 * whitespace. Returns false when the expected value is not 32 characters long, without hashing,
+	 * or when the file cannot be hashed.
+	 */
+	public static boolean verify(File file, String expectedMd5) {
+		String expected = normalizeExpected(expectedMd5);
+		return expected != null && expected.equalsIgnoreCase(md5(file));
+	}
+
+	/**
+	 * Checks a stream in the same way. The stream is left unread for an invalid expected value, and
+	 * is otherwise read to its end but not closed.
+	 */
+	public static boolean verify(InputStream in, String expectedMd5) {
+		String expected = normalizeExpected(expectedMd5);
+		return expected != null && expected.equalsIgnoreCase(md5(in));
+	}
+
+	private static String normalizeExpected(String expectedMd5) {
+		if (TextUtils.isEmpty(expectedMd5)) {
+			return null;
+		}
+		String expected = expectedMd5.trim();
+		return expected.length() == 32 ? expected : null;
+	}
 }
